Whole-array reads are stricter than the single-value getters. getIntArray fails on float-array datarefs and getFloatArray fails on int-array datarefs, even though getInt and getFloat already convert between these types. Whole-array reads should convert too, following the same rules as the single-value getters.

Today getIntArray tests only the 0x10 flag and getFloatArray tests only the 0x8 flag. Any other dataref type throws UnsupportedOperationException. The scalar getters are more lenient. getInt reads element 0 of a float array and truncates it, and getFloat reads element 0 of an int array. So a script can read one element across types but not the whole array. The Lua module calls property.getIntArray() directly, so a float-array dataref reached that way fails where the scalar path would have worked.

I want each whole-array getter to fall back to the other array type. It should read the full array with the native accessor and convert it element by element into a new array. I am keeping the existing branch first, so a dataref that carries the matching flag behaves exactly as before. The int-to-float conversion is a plain widening assignment. The float-to-int conversion uses an (int) cast, which truncates toward zero just as getInt and setFloat already do. I am not adding string or scalar fallbacks. An array result built from one scalar would hide real type mistakes, and the task is only about the two array types. The setters and the element getters stay strict, because this change is about whole-array reads.

Both results are newly allocated and sized from getFloatArraySize or getIntArraySize. The caller still owns the array, and the shared one-element buffers are not touched. A zero-sized array gives an empty result. If both array flags are set, the native type of the method wins, because that branch is tested first. The exception messages for unsupported types stay the same. I read ref.getTypes() once into a local, as the scalar getters do. The javadoc and the ownership comment must now mention the conversion.

For example, take a float array holding 2.9 and -2.9. Today getIntArray throws. Afterwards it returns {2, -2}. Take an int array holding 16777217 and 3. Today getFloatArray throws. Afterwards it returns {16777216.0, 3.0}, because floats lose precision above 2^24. A test should pin down both conversions, the empty-array case, and that an int array still comes back from getIntArray unchanged.

@@ -412,14 +412,26 @@
     }
 
     /**
-     * @return the underlying array values if this property is represented by an int array.
+     * @return the array values if this property is represented by an int array, or the
+     * float array values truncated toward zero if it is a float array.
      */
     public int[] getIntArray() {
-        // Returns a new array sized to the whole int array, so the caller owns it.
-        if(((0x10 & ref.getTypes())) != 0) {
+        // Returns a new array sized to the whole array, so the caller owns it. The int array wins
+        // when both array flags are present.
+        int types = ref.getTypes();
+        if(((0x10 & types)) != 0) {
             int[] res = new int[ref.getIntArraySize()];
             this.ref.getIntArrayValue(0, res);
 
+            return res;
+        } else if(((0x8 & types)) != 0) {
+            float[] values = new float[ref.getFloatArraySize()];
+            ref.getFloatArrayValue(0, values);
+
+            int[] res = new int[values.length];
+            for(int i = 0; i < values.length; i++) {
+                res[i] = (int)values[i];
+            }
             return res;
         } else {
             throw new UnsupportedOperationException("Property does not support int array values.");
@@ -505,13 +517,24 @@
     }
 
     /**
-     * @return the array values if this property is represented by a float array.
+     * @return the array values if this property is represented by a float array, or the
+     * int array values converted to float if it is an int array.
      */
     public float[] getFloatArray() {
-        if(((0x8 & ref.getTypes())) != 0) {
+        int types = ref.getTypes();
+        if(((0x8 & types)) != 0) {
             float res[] = new float[ref.getFloatArraySize()];
             ref.getFloatArrayValue(0, res);
 
+            return res;
+        } else if(((0x10 & types)) != 0) {
+            int[] values = new int[ref.getIntArraySize()];
+            ref.getIntArrayValue(0, values);
+
+            float res[] = new float[values.length];
+            for(int i = 0; i < values.length; i++) {
+                res[i] = values[i];
+            }
             return res;
         } else {
             throw new UnsupportedOperationException("Property does not support float array values.");
